The toast checks in the invite tests are weaker than the checks on visible text. Each one looks once, straight after a tap, so an answer that arrives a little later fails the test with no explanation. Each also accepts a toast left by an earlier step, so a refusal can seem confirmed when the tap under test caused nothing. Every expected toast should be awaited as patiently as on-screen text, count only if it answers the tap being tested, and name the missing or premature toast on failure. All existing checks must stay.

The toast checks are the weak part of these tests. Visible text goes through `shows`, which polls with `waitUntil`, settles 100 ms on each poll, and turns the timeout into an `AssertionError` naming the text, the top activity and everything visible. Every toast is instead checked with a bare `assertTrue(ShadowToast.showedToast(...))`, evaluated once, right after a tap or after a text has appeared.

That has two separate faults. The first is timing: the refusals and the points confirmation are probably answers from the stub server, so the toast may come after the tap has returned. The single look then fails although the screen is correct. The second is attribution: `ShadowToast.showedToast` searches all the toasts the test has shown so far, not just the latest. A toast caused by an earlier step therefore satisfies an assertion meant for a later one.

The reminder check shows the attribution fault best. Suppose the screen wrongly toasts "今天已经提醒过了" on the very first reminder, and the second tap on "提醒好友" then does nothing at all. Under the present lines `showedToast` returns true after the second tap, because the first toast is still in the list, and the assertion passes. That is exactly the behaviour the once-a-day rule forbids, and the test approves it. With the new lines the text is looked for before the second tap, it is found, and the test fails with a message saying that it was toasted before the action it should answer.

The timing fault shows in the second tap on "领取". Say the refusal "无法领取多个礼包" appears 300 ms after the tap has returned. At present `showedToast` returns false at that moment, and `assertTrue` throws an error without any text. With the new lines the first poll may find nothing, but a later one sees the toast and the test goes on to compare `friendGifts` with `"20001" to "ig-1"`. If the toast never comes, the failure reads that "无法领取多个礼包" was not toasted, followed by the top activity and the visible texts.

I want one helper, `toasts`, that takes the expected text and the action that should cause it. It asserts that the text has not been toasted yet, runs the action, and then waits. Taking the action as a lambda matters, because the check beforehand has to happen before the tap. A helper called only after the tap could fix the timing but could not tell an old toast from a new one. It also keeps each tap and its expected answer together on one line.

Clearing the recorded toasts before each action would be another way to tie a toast to its tap. I prefer not to, since it would silently discard a premature toast, and a premature refusal is itself a bug the test should report. Comparing only the latest toast is no better: an unrelated toast following the expected one would break the check. None of the expected texts is awaited twice within one test, so requiring it to be absent beforehand costs nothing here.

The waiting itself should not exist twice. `shows` already has the right loop and the right conversion of the `IllegalStateException`, so I move that body into a private `await` that takes the condition and the word for the message. `shows` then passes its existing `contains` check and the word "shown", so its failure message keeps its present wording, and its callers need no change. `toasts` passes the `showedToast` check and the word "toasted". The visible texts remain useful in that message too, because they tell which state the screen was in when the toast failed to come.

All five toast assertions move to the new form, including the one about the missing app. That toast is probably raised locally and without delay, but leaving one bare assertion behind would invite the next test to copy it. Its clipboard check stays and simply runs after the toast has been seen. For the points, the toast is now awaited before `shows("选礼包")`, and the comparison with `points + 50` still comes after both. For the unreached step, the check that `stepsDrawn` is empty runs once the refusal has arrived, so it describes the state after the answer.

One limit remains. If an earlier action raises the same toast so late that it lands after the check beforehand, it still counts for the later tap. The places where this matters most already wait for something first: the second "领取" follows `shows("领取成功")`, and the second reminder follows the pause of 1100 ms. I consider that enough, and going further would need toasts that carry their cause.

These are tests, so what they pin down is the point of the change. Each expected toast must be absent before its tap and present within the normal waiting time after it. The exact texts stay as they are, as do the comparisons of points, drawn steps and friend gifts. The only new import is `assertFalse`, from the same JUnit class as the assertions already used.

@@ -23,6 +23,7 @@
 import com.torritor.bt.trans.activity.InviteRewardActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -78,14 +79,33 @@
         driver.settle()
     }
 
-    private fun shows(text: String) = try {
-        // Each poll settles 100 ms and then checks the visible texts; waitUntil's timeout arrives
+    /** Waits until some visible text contains [text]. */
+    private fun shows(text: String) =
+        await(text, "shown") { driver.visibleText().any { it.contains(text) } }
+
+    /**
+     * Runs [action] and waits until it is answered with the toast [text]. ShadowToast remembers
+     * every toast of the test, so one that is there before [action] fails here: it would
+     * otherwise pass for the answer.
+     */
+    private fun toasts(text: String, action: () -> Unit) {
+        assertFalse(
+            "\"$text\" toasted before the action that it should answer",
+            ShadowToast.showedToast(text)
+        )
+        action()
+        await(text, "toasted") { ShadowToast.showedToast(text) }
+    }
+
+    /** Waits for [condition], which tells whether [text] has been [done]: "shown" or "toasted". */
+    private fun await(text: String, done: String, condition: () -> Boolean) = try {
+        // Each poll settles 100 ms and then checks the condition; waitUntil's timeout arrives
         // as an IllegalStateException from check.
-        waitUntil { driver.settle(100); driver.visibleText().any { it.contains(text) } }
+        waitUntil { driver.settle(100); condition() }
     } catch (e: IllegalStateException) {
         // The timeout becomes an AssertionError that names the top activity and every visible
         // text.
-        throw AssertionError("\"$text\" not shown by ${driver.top}: ${driver.visibleText()}")
+        throw AssertionError("\"$text\" not $done by ${driver.top}: ${driver.visibleText()}")
     }
 
     @Test
@@ -105,10 +125,9 @@
         // share: the invite link is copied with the WeChat tip, then WeChat (not installed here) is opened
         driver.tap("邀请好友")
         shows("h5/invite.html")
-        driver.tap("复制并打开微信")
+        toasts("请先安装该应用") { driver.tap("复制并打开微信") }
         val clipboard = driver.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("h5/invite.html"))
-        assertTrue(ShadowToast.showedToast("请先安装该应用"))
 
         // one friend bound a phone: the first step's voucher is drawn
         tapStep("邀请1位好友：5元代金券")
@@ -118,9 +137,8 @@
 
         // the points for that friend, once; then a gift chosen for that friend
         val points = stub.server.state.findUser("player01").points
-        driver.tap("领积分")
+        toasts("已领取50积分") { driver.tap("领积分") }
         shows("选礼包")
-        assertTrue(ShadowToast.showedToast("已领取50积分"))
         assertEquals(points + 50, stub.server.state.findUser("player01").points)
         driver.tap("选礼包")
         shows("好友助力礼包")
@@ -140,8 +158,7 @@
         // it does after the first test draws the points.
         stub.server.endpoints(TransEndpoints::class.java).of(stub.server.state.findUser("player01")).creditsDrawn.add("20001")
         signIn()
-        tapStep("邀请3位好友：10元代金券")
-        assertTrue(ShadowToast.showedToast("邀请3位好友绑定手机号后可领取"))
+        toasts("邀请3位好友绑定手机号后可领取") { tapStep("邀请3位好友：10元代金券") }
         assertTrue(invites().stepsDrawn.isEmpty())
 
         driver.tap("提醒好友")
@@ -150,16 +167,14 @@
         // More than a second passes between the two reminder taps, and the second tap is still
         // refused with the once-a-day toast.
         Thread.sleep(1100)
-        driver.tap("提醒好友")
-        assertTrue(ShadowToast.showedToast("今天已经提醒过了"))
+        toasts("今天已经提醒过了") { driver.tap("提醒好友") }
 
         driver.tap("选礼包")
         shows("结伴江湖礼包")
         driver.tap("领取")
         shows("领取成功")
         // A second 领取 is refused, and the friend keeps the single gift ig-1.
-        driver.tap("领取")
-        assertTrue(ShadowToast.showedToast("无法领取多个礼包"))
+        toasts("无法领取多个礼包") { driver.tap("领取") }
         assertEquals(mapOf("20001" to "ig-1"), invites().friendGifts)
     }
 }
